The helper only listens to Wi-Fi broadcasts, so a wired Ethernet connection is invisible to the app. The Ethernet state handling in this class is never reached, and nothing ever reports Ethernet coming up or going down. When Wi-Fi drops while the device is still on Ethernet, every listener is told the network is gone, even though the speakers are still reachable.

Ethernet changes should reach the existing connection listeners. Wi-Fi loss should not be reported while Ethernet still carries the connection. Callers should be able to ask whether Ethernet is up.

Today the constructor builds an IntentFilter with four actions: network-state, supplicant-connection, scan-results and the link-configuration action. None of them concerns a wired link. The receiver's onReceive has branches for exactly those four. processEthernetNetworkStateChangeAction already holds a state mapping for Ethernet and updates MultiRoomUtil.sIsEthernetConnected, but nothing calls it. The result is that sIsEthernetConnected is never changed by this class, and listeners never hear about Ethernet at all.

The second half of the problem is on the Wi-Fi side. processNetworkStateChangeAction maps DISCONNECTED straight to notifyWifiDisconnect. processSupplicantConnectionChangeAction does the same whenever the supplicant extra is false or missing. Both fire regardless of any other link. The listeners are MainActivity, EventObserver, SystemWifiStateObserver, ThisPhoneService and a controller's wifiListener. They most likely treat onWifiDisconnect as "the network is gone" and tear down speaker state. On a device with a cable plugged in, that reaction is wrong.

Android reports wired links through ConnectivityManager.CONNECTIVITY_ACTION, so the receiver has to listen for that action. The broadcast fires for every network type, Wi-Fi included. The Wi-Fi transitions are already covered by NETWORK_STATE_CHANGED_ACTION, so the new branch must look only at NetworkInfo of type TYPE_ETHERNET. Otherwise every Wi-Fi change would be reported twice.

I route the new action into the existing processEthernetNetworkStateChangeAction rather than write a second handler. That method already has the right outline: it updates the static flag before notifying, and it reuses the three ConnectionListener callbacks. Keeping the listener interface unchanged matters because several classes implement it. Adding an onEthernet callback would force changes across all of them for no gain. From their point of view Ethernet is just "the network".

The method itself needs rework. It reads the NetworkInfo with WifiManager.EXTRA_NETWORK_INFO. For a connectivity broadcast the proper key is ConnectivityManager.EXTRA_NETWORK_INFO, so I switch to that. It dereferences networkInfo without a check, and the info could in principle be absent. The type filter also belongs in this method, so it returns early for anything that is not Ethernet. The stray networkInfo.getExtraInfo() call does nothing and goes away.

CONNECTIVITY_ACTION is noisy: it fires again when the default network changes, and on older platforms it is sticky, so it is delivered once right after registration. I therefore keep the last Ethernet DetailedState in a field and drop a broadcast whose state equals it. The constructor fills that field, and sIsEthernetConnected, from ConnectivityManager.getNetworkInfo(TYPE_ETHERNET) before the receiver is registered. The sticky delivery of the current state is then recognised as no change and produces no callback. Reading the baseline after registration would race with that delivery. On devices without Ethernet, getNetworkInfo gives null, the baseline stays null and the flag stays false.

For the Ethernet transitions themselves, CONNECTED keeps its behaviour: set the flag, take the WifiInfo extra if present, otherwise the manager's connection info, then notifyWifiConnected. DISCONNECTED changes. The old code always called notifyWifiDisconnect, but if Wi-Fi is still associated, the device has simply fallen back to Wi-Fi. So the new code checks the Wi-Fi link through getNetworkInfo(TYPE_WIFI).isConnected(). If Wi-Fi is up, it reports onWifiConnected with the current WifiInfo. Only when Wi-Fi is also down does it report onWifiDisconnect.

I deliberately check the Wi-Fi link rather than the public isWifiConnected(). That method looks at the active default network, and at the instant Ethernet drops the default may not have moved to Wi-Fi yet. The same goes for the other Ethernet states such as CONNECTING or OBTAINING_IPADDR. Passing them to onWifiChangingState while Wi-Fi is working would make the UI look as if Wi-Fi itself were reconnecting. So they are only forwarded when the Wi-Fi link is not connected.

On the Wi-Fi side, the DISCONNECTED case in processNetworkStateChangeAction and the lost-supplicant path both consult a new public isEthernetConnected(). If the wired link is up, they log and skip notifyWifiDisconnect. I leave onWifiChangingState for Wi-Fi untouched. Those states describe the Wi-Fi radio's own progress, and suppressing them would hide information that MainActivity probably uses for its status display. The CONNECTED case also stays as it is, since a Wi-Fi connection is news regardless of Ethernet.

The two halves fit together as a small state machine. Suppose Wi-Fi drops while Ethernet is up: the loss is swallowed. Suppose Ethernet is then unplugged: the Ethernet handler sees the Wi-Fi link down and sends the disconnect that was held back. The reverse order works symmetrically. If Ethernet is unplugged while Wi-Fi is up, listeners get onWifiConnected and stay alive. A later Wi-Fi loss, with Ethernet now false, is reported normally.

Here is an example. A tablet is on a cable with Wi-Fi associated, and the access point goes away. A network-state broadcast arrives with DISCONNECTED. Today every listener gets onWifiDisconnect. Afterwards, isEthernetConnected() is true, so one debug line is logged and no callback is sent. Next the cable is pulled. Today nothing happens at all, because no receiver handles CONNECTIVITY_ACTION and sIsEthernetConnected keeps whatever value it had. Afterwards, a connectivity broadcast with an Ethernet NetworkInfo in DISCONNECTED differs from the stored CONNECTED. The flag becomes false, the Wi-Fi link is not connected, and listeners get onWifiDisconnect.

A second example: the same broadcast for Ethernet CONNECTED arrives twice, once on the change and once when the default network switches. Today neither would be handled. Afterwards, the first updates the flag and fires onWifiConnected, and the second matches the stored state and is ignored. One side effect to accept: plugging in Ethernet while Wi-Fi is already connected produces one extra onWifiConnected. That matches what the existing mapping always intended, and listeners probably treat it as a refresh.

Comments have to follow. The class header must mention the connectivity broadcast and the held-back Wi-Fi loss. The constructor note must explain the baseline read. The receiver note must name the new branch. The notes on the Wi-Fi state mapping and the supplicant path must say when a disconnect is not reported, and the Ethernet method's note must describe the new rules. Nothing else in the file's interface changes, and disableWifiHelper still unregisters the single receiver, which now also carries the extra action.

A test should pin down several behaviours. Wi-Fi DISCONNECTED and supplicant-lost produce no onWifiDisconnect while the Ethernet NetworkInfo reports connected, and do produce it otherwise. A connectivity broadcast with a Wi-Fi NetworkInfo produces no callback. A repeated Ethernet state produces one callback, not two. Ethernet DISCONNECTED yields onWifiConnected when the Wi-Fi link is connected and onWifiDisconnect when it is not. sIsEthernetConnected already holds its new value inside the callback.

@@ -1,10 +1,13 @@
 /*
- * Wraps the system Wi-Fi and connectivity services and turns Wi-Fi broadcasts into listener
- * callbacks. The constructor registers one receiver on the application context for network-state,
- * supplicant-connection, scan-result and link-configuration broadcasts. onReceive routes each
- * action to a process or notify method, which calls the registered ConnectionListener or
- * ScanResultListener objects. Each notify pass iterates over a copy of its list, so a listener may
- * register or unregister during its callback. disableWifiHelper removes the receiver again.
+ * Wraps the system Wi-Fi and connectivity services and turns Wi-Fi and Ethernet broadcasts into
+ * listener callbacks. The constructor registers one receiver on the application context for
+ * network-state, supplicant-connection, scan-result, link-configuration and connectivity
+ * broadcasts. onReceive routes each action to a process or notify method, which calls the
+ * registered ConnectionListener or ScanResultListener objects. Ethernet changes are reported
+ * through the same ConnectionListener callbacks, and a Wi-Fi loss is not reported while the
+ * Ethernet link is still connected. Each notify pass iterates over a copy of its list, so a
+ * listener may register or unregister during its callback. disableWifiHelper removes the receiver
+ * again.
  */
 package com.samsung.roomspeaker.common;
 
@@ -51,6 +54,13 @@
 	
 	private Context mContext;
 
+	/**
+	 * Last Ethernet detailed state seen, or null when the device has no Ethernet information.
+	 * Connectivity broadcasts repeat for changes of the default network, so a broadcast carrying
+	 * the same Ethernet state again is dropped instead of notifying the listeners twice.
+	 */
+	private DetailedState lastEthernetState;
+
 	public interface ConnectionListener {
 		void onWifiDisconnect();
 
@@ -65,7 +75,9 @@
 
 	/**
 	 * Registering on the application context keeps the receiver from being tied to the lifetime of
-	 * the passed-in context. The trailing isWifiConnected call discards its result and only logs.
+	 * the passed-in context. The Ethernet baseline is read before registering, so the sticky
+	 * connectivity broadcast delivered on registration causes no callback when nothing changed.
+	 * The trailing isWifiConnected call discards its result and only logs.
 	 */
 	public WifiHelper(Context context) {
 		mContext = context;
@@ -79,7 +91,9 @@
 		intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(LINK_CONFIGURATION_CHANGED_ACTION);
-
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        syncEthernetState();
         context.getApplicationContext().registerReceiver(networkStateReceiver, intentFilter);
         isWifiConnected();
 	}
@@ -161,6 +175,35 @@
 		return wifiManager.isWifiEnabled();
 	}
 
+	/**
+	 * Checks the Ethernet link itself, independent of which network is the active default. Gives
+	 * false on devices that report no Ethernet network.
+	 */
+	public boolean isEthernetConnected() {
+		NetworkInfo ethernetNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Checks the Wi-Fi link itself. Unlike isWifiConnected(), this does not depend on Wi-Fi being
+	 * the active default network, which may still be Ethernet right after the cable is pulled.
+	 */
+	private boolean isWifiLinkConnected() {
+		NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Reads the current Ethernet state as the baseline for later connectivity broadcasts and
+	 * updates MultiRoomUtil.sIsEthernetConnected to match it, without notifying any listener.
+	 */
+	private void syncEthernetState() {
+		NetworkInfo ethernetNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		lastEthernetState = ethernetNetworkInfo != null ? ethernetNetworkInfo.getDetailedState() : null;
+		MultiRoomUtil.sIsEthernetConnected = lastEthernetState == DetailedState.CONNECTED;
+		WLog.d(TAG, "Initial Ethernet Connection State = " + lastEthernetState);
+	}
+
 	public void registerConnectionListener(ConnectionListener connectionListener) {
 		this.connectionListeners.add(connectionListener);
 	}
@@ -212,8 +255,10 @@
 
 	/**
 	 * Dispatched on the main thread for each action in the constructor's filter. Scan results are
-	 * read again from the manager rather than from the intent. The link-configuration branch
-	 * reuses onWifiConnected, but only for SystemWifiStateObserver listeners.
+	 * read again from the manager rather than from the intent. Connectivity broadcasts go to the
+	 * Ethernet handler, which ignores every network type but Ethernet because Wi-Fi changes already
+	 * arrive through the network-state broadcast. The link-configuration branch reuses
+	 * onWifiConnected, but only for SystemWifiStateObserver listeners.
 	 */
 	private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -224,6 +269,8 @@
 				processNetworkStateChangeAction(intent);
 			} else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
 				processSupplicantConnectionChangeAction(intent);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                processEthernetNetworkStateChangeAction(intent);
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 notifyScanResultListener(getScanResults());
             } else if (action.equals(LINK_CONFIGURATION_CHANGED_ACTION)) {
@@ -241,8 +288,10 @@
 
 	/**
 	 * DISCONNECTED and CONNECTED map to their own callbacks; every other detailed state, such as
-	 * CONNECTING or OBTAINING_IPADDR, goes to onWifiChangingState. For CONNECTED, the WifiInfo
-	 * comes from the intent extra when present, otherwise from the current connection info.
+	 * CONNECTING or OBTAINING_IPADDR, goes to onWifiChangingState. DISCONNECTED is not reported
+	 * while the Ethernet link is connected, since the device is still on the network; the Ethernet
+	 * handler reports the loss once the cable goes too. For CONNECTED, the WifiInfo comes from the
+	 * intent extra when present, otherwise from the current connection info.
 	 */
 	private void processNetworkStateChangeAction(Intent intent) {
 		NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -251,7 +300,11 @@
 		DetailedState detailedState = networkInfo.getDetailedState();
 		switch (detailedState) {
 		case DISCONNECTED:
-			notifyWifiDisconnect();
+			if (isEthernetConnected()) {
+				WLog.d(TAG, "Wifi disconnected while Ethernet is connected, disconnect not reported.");
+			} else {
+				notifyWifiDisconnect();
+			}
 			break;
 		case CONNECTED:
 			WifiInfo wifiInfo = intent.getParcelableExtra(WIFI_INFO);
@@ -267,21 +320,39 @@
 	}
 
     /**
-     * Uses the same state mapping, but first updates MultiRoomUtil.sIsEthernetConnected so
-     * listeners that read it during the callback see the new value.
+     * Handles connectivity broadcasts for the Ethernet network only; other network types and
+     * broadcasts without network info are ignored, as is a state equal to the last one seen.
+     * MultiRoomUtil.sIsEthernetConnected is updated first so listeners that read it during the
+     * callback see the new value. CONNECTED maps to onWifiConnected. DISCONNECTED maps to
+     * onWifiConnected with the current connection info when the Wi-Fi link is still connected,
+     * otherwise to onWifiDisconnect. Other states go to onWifiChangingState only while the Wi-Fi
+     * link is not connected, so Ethernet negotiation does not look like a Wi-Fi reconnect.
      */
     private void processEthernetNetworkStateChangeAction(Intent intent) {
-        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
+            return;
+        }
         AppHelper.getInstance().addToDebugStr(String.valueOf(networkInfo));
         WLog.v(TAG, String.valueOf(networkInfo), false);
         DetailedState detailedState = networkInfo.getDetailedState();
-        networkInfo.getExtraInfo();
 
         WLog.d(TAG, "Ethernet Connection State = " + detailedState);
+        if (detailedState == lastEthernetState) {
+            WLog.d(TAG, "Ethernet Connection State unchanged, not reported.");
+            return;
+        }
+        lastEthernetState = detailedState;
+
         switch (detailedState) {
             case DISCONNECTED:
                 MultiRoomUtil.sIsEthernetConnected = false;
-                notifyWifiDisconnect();
+                if (isWifiLinkConnected()) {
+                    WLog.d(TAG, "Ethernet disconnected, falling back to Wifi.");
+                    notifyWifiConnected(wifiManager.getConnectionInfo());
+                } else {
+                    notifyWifiDisconnect();
+                }
                 break;
             case CONNECTED:
                 MultiRoomUtil.sIsEthernetConnected = true;
@@ -292,19 +363,29 @@
                 notifyWifiConnected(wifiInfo);
                 break;
             default:
-                notifyWifiChangingState(detailedState);
+                MultiRoomUtil.sIsEthernetConnected = false;
+                if (isWifiLinkConnected()) {
+                    WLog.d(TAG, "Ethernet state changing while Wifi is connected, not reported.");
+                } else {
+                    notifyWifiChangingState(detailedState);
+                }
                 break;
         }
     }
 
     /**
      * Only a lost supplicant connection triggers a callback, and a missing extra counts as lost
-     * because the default is false. Reconnection is left to the network-state broadcast.
+     * because the default is false. The loss is not reported while the Ethernet link is connected.
+     * Reconnection is left to the network-state broadcast.
      */
     private void processSupplicantConnectionChangeAction(Intent intent) {
 		if (!intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
 			AppHelper.getInstance().addToDebugStr("SUPPLICANT: wifi disconnected");
 			WLog.v(TAG, "SUPPLICANT: wifi disconnected", false);
+			if (isEthernetConnected()) {
+				WLog.d(TAG, "SUPPLICANT: Ethernet is connected, disconnect not reported.");
+				return;
+			}
 			notifyWifiDisconnect();
 		}
 	}
